ArrayTypeAdapter is harder to read than it needs to be. The factory decides whether a type is an array with one negated condition that mixes `||` and `&&` without parentheses, so it takes a careful read to check. `read` both parses the JSON stream and builds the reflective array in the same method body. There are also a redundant warning suppression and throwaway temporaries. Please tidy this so each step reads plainly on its own. Behaviour must stay exactly as it is: which types the factory accepts, what `read` returns and what `write` emits.

The factory's job is simple. It accepts a `GenericArrayType` or a `Class` whose `isArray()` is true, and returns null for anything else so Gson moves on to other factories. Today that rule is written as one expression: `!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())`. It is correct only because `&&` binds tighter than `||`. The outer negation and the missing inner parentheses make a reader stop and work out the precedence. The comment above it even has to restate the rule in words.

I want that rule in a small private static predicate, `isArrayType(Type)`, written with an early return for the generic case and a plain conjunction for the class case. The guard in `create` then reads `if (!isArrayType(type))`, and the comment above it shrinks to the one fact that still matters: a null result lets Gson try other factories.

An alternative is to keep the expression inline and just add parentheses. That fixes the precedence question, but it leaves a long negated compound inside a method whose other lines are short. A named predicate also gives a test a single, obvious thing to pin down. I considered `$Gson$Types.getRawType(type).isArray()`, which would cover both cases in one call. But that changes what happens for types that raw-type resolution rejects or treats differently. I am staying with the exact two checks the code makes now.

The `FACTORY` field carries its own `@SuppressWarnings("unchecked")`, but the class is already annotated with `@SuppressWarnings({"rawtypes", "unchecked"})`, which covers the anonymous factory inside it. The field-level annotation adds nothing, so it goes. The raw `new ArrayTypeAdapter(...)` in `create` stays as it is. The component adapter and the raw component class come back as unrelated wildcards, so a typed helper would just move the unchecked cast somewhere else. The class-level suppression already exists for exactly this case.

In `read`, the loop body assigns each element to a local `instance` only to add it to the list on the next line. After `endArray` the method switches to building the array: it takes the list size, calls `Array.newInstance(componentType, size)`, and copies with `Array.set`. Those are two concerns in one body. The comment about primitive unboxing sits in the middle and belongs to the second one.

I want `read` to end with `return toArray(list)`. A private instance method `toArray(List<E>)` takes over the size, the `Array.newInstance` call, the copy loop and the unboxing comment. It has to be an instance method because it needs `componentType`. Then `read` is only about the stream: the null token, `beginArray`, reading elements with `list.add(elementAdapter.read(in))`, and `endArray`. The list buffer itself stays, because the JSON array's length is unknown until `endArray`. That reason is already stated where the list is created.

`write` has the mirror of the `read` temporary: `E value = (E) Array.get(array, i)` followed by `elementAdapter.write(out, value)`. Folding the cast into the call removes a line without hiding anything. The unchecked cast is still covered by the class-level suppression, and the null check and `beginArray`/`endArray` around the loop are untouched.

Behaviour should be identical in every case. For `int[]` and input `[1,2,3]`, the list holds three `Integer`s, `toArray` creates an `int[3]`, and `Array.set` unboxes them into `{1, 2, 3}`, exactly as the inline code does now. For `String[]` and `["a", null]`, the result is a `String[2]` holding `"a"` and null, as before. A JSON `null` still returns null before `beginArray` is reached. An element that reads as null for a primitive component still makes `Array.set` throw `IllegalArgumentException`, just from inside `toArray` now.

For the factory, `String.class` gives false for both the old and the new check, so `create` returns null. `int[].class` gives true through the class branch, and a `GenericArrayType` such as `T[]` gives true through the first branch. A parameterized type like `List<String>` is neither, so it still yields null.

A test should pin down the factory decisions. It should return null for `String` and for a parameterized `List<String>`, and a non-null adapter for `int[]`, `String[]` and a generic array type obtained from a `TypeToken` of `List<String>[]`. It should also cover round trips: reading `[1,2,3]` into `int[]`, reading `["a",null]` into `String[]`, and reading and writing JSON `null`. Those cases guard exactly the branches that move, and nothing outside this class depends on the private helpers.

@@ -26,14 +26,12 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-  @SuppressWarnings("unchecked")
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
       Type type = typeToken.getType();
-      // Anything that is neither a generic array type nor an array class yields null, letting Gson
-      // try other factories.
-      if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
+      // Anything that is not an array type yields null, letting Gson try other factories.
+      if (!isArrayType(type)) {
         return null;
       }
 
@@ -42,6 +40,17 @@
       return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
     }
   };
+
+  /**
+   * Returns true for generic array types such as {@code T[]} and for array classes such as
+   * {@code int[]} or {@code String[]}.
+   */
+  private static boolean isArrayType(Type type) {
+    if (type instanceof GenericArrayType) {
+      return true;
+    }
+    return type instanceof Class && ((Class<?>) type).isArray();
+  }
 
   public final Class<E> componentType;
   public final TypeAdapter<E> elementAdapter;
@@ -65,10 +74,16 @@
     List<E> list = new ArrayList<E>();
     in.beginArray();
     while (in.hasNext()) {
-      E instance = elementAdapter.read(in);
-      list.add(instance);
+      list.add(elementAdapter.read(in));
     }
     in.endArray();
+    return toArray(list);
+  }
+
+  /**
+   * Copies the read elements into a new array of {@link #componentType}.
+   */
+  private Object toArray(List<E> list) {
     int size = list.size();
     // Array.newInstance handles primitives too: for int[] and the input [1,2,3], the list holds
     // three Integers and Array.set unboxes them into an int[3].
@@ -89,8 +104,7 @@
     out.beginArray();
     int length = Array.getLength(array);
     for (int i = 0; i < length; i++) {
-      E value = (E) Array.get(array, i);
-      elementAdapter.write(out, value);
+      elementAdapter.write(out, (E) Array.get(array, i));
     }
     out.endArray();
   }
